When the user taps two items in the mindfulness grid almost at once, or double-taps one, two navigation effects can arrive before the list is paused. Each effect that opens the breath or player activity starts it unconditionally, so two activities end up stacked and the user has to press back twice.

Only the first of these effects should open an activity. Later breath or player effects should be ignored until the user is back on the list, where tapping must work normally again. A failed start must not block later ones. All other effects should behave as they do today.

The defect is in how `handleEffect` treats the two effects that open an activity. For `OpenBreathScreen` it builds an intent with `BreathActivity.newIntent` and passes it to `context?.startActivity`. For `OpenPlayerScreen` it does the same with `MindfulnessPlayerActivity.createIntent`. Neither branch checks whether an earlier effect has already started an activity, so every effect that reaches them launches one.

That matters because `startActivity` returns immediately. The fragment is not paused inside the call. The pause is delivered later through the main looper, and until then the grid still accepts touches and the effects are still collected, since collection runs while the view is at least started. With two columns side by side, two fingers can hit two items at the same moment, and a quick double tap on one item gives the same result. The view model probably emits one effect per tap.

Take two `OpenBreathScreen` effects for the same category, both arriving before the pause. Under the present lines `startActivity` runs twice and, unless the activity's launch mode merges them, two copies of `BreathActivity` are stacked. With the new state, `isActivityStarting` is false for the first effect, so the activity starts and the property becomes true. The second effect finds it true and returns without starting anything.

The mixed case is the stronger argument for one shared property instead of one per screen. If an `OpenBreathScreen` effect is followed at once by an `OpenPlayerScreen` effect, today the player opens on top of the breath screen. Both branches now go through `startActivityOnce`, so the breath activity opens and the player effect is ignored. Remembering only the last effect and comparing it with the next would stop the exact double tap but miss this pair.

I considered ignoring taps for a fixed number of milliseconds. That ties correctness to a guess about how long a device needs to pause the list: too short on a slow device, and needlessly blocking for a user who returns quickly. The lifecycle already gives the exact moment at which another launch is legitimate, so I use that. Blocking in the click listeners is also weaker, because an effect may follow its tap with some delay, and two taps could both pass before the first effect arrives. The check belongs where the activity is actually started.

The place of the reset needs care. `onStart` looks natural, since the fragment already sends `ScreenAction.OnResume` there, but it is too early. The view's effects collection restarts around that point, so an effect that was held back while the list was stopped could be delivered just after the reset and open a second activity on return. Resetting in `onResume` keeps such a leftover blocked. It also covers an activity that only pauses the list without stopping it, where `onStart` would not run again and the property would stay true.

The failure path matters as well. `startActivityOnce` sets `isActivityStarting` only after `startActivity` has returned. If that call throws, the exception propagates as it does now and the property stays false, so a later effect is not swallowed because of a launch that never happened. A null `context` still means that nothing is started, and it leaves the property untouched too. A recreated fragment is a new instance and begins with false, so nothing has to be saved in the instance state.

I leave the effects that go through `screenChangeUseCase` alone. They do not necessarily pause this fragment: a mini player, for example, probably appears while the list stays in use. If such an effect set the property, no `onResume` might follow, and the grid would stop opening anything. Whether those screen changes need protection of their own is a separate question, and it depends on what the use case already does with repeated requests.

`MindfulnessListFragment` overrides `handleEffect` and forwards whatever it does not handle to the base implementation, so it gets the new behaviour without any change. The signature stays the same. One thing still has to be checked in the view model: whether the `ScreenAction.OnResume` event can itself produce a breath or player effect. Such an effect could arrive before `onResume` when the user returns, and it would then be ignored. That seems unlikely, because it would reopen a screen the user has just left.

A test should send two activity-opening effects to a resumed fragment and expect exactly one started activity, once with equal effects and once with a breath effect followed by a player effect. It should then pause and resume the fragment, send another effect, and expect a second launch. A further case should let the first `startActivity` throw and confirm that the next effect still opens its activity.

@@ -4,11 +4,14 @@
  * arguments, sends Init to the view model and looks for a parent that can take redirects; every
  * onStart then sends OnResume. Once the view exists, the grid is set up and two flows are
  * collected while the view is at least started: states feed the adapter and effects go to
- * handleEffect. Subclasses decide how many of the two columns each view type spans.
+ * handleEffect. Once an effect has started an activity, further effects that would start one are
+ * ignored until onResume shows that the user is back on the list. Subclasses decide how many of
+ * the two columns each view type spans.
  */
 package mindfulness.list
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -42,6 +45,13 @@
     private var positionHost: PositionListener? = null
 
     /**
+     * True from the moment an effect has started an activity until this fragment is resumed again.
+     * The pause does not happen inside startActivity, so the grid can still take taps and effects
+     * can still arrive in between.
+     */
+    private var isActivityStarting = false
+
+    /**
      * Filled by the injection in onAttach, so it must not be read before the fragment is attached.
      */
     @Inject lateinit var screenChangeUseCase: ScreenChangeUseCase
@@ -101,6 +111,15 @@
         super.onStart()
 
         viewModel.handleEvent(ScreenAction.OnResume(category))
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on the list, so the next effect may start an activity again. onStart
+        // would be too early: effects are collected again from about then, and one left over from
+        // before the list was stopped could still open a second activity.
+        isActivityStarting = false
     }
 
     private fun setupRecyclerView() = with(binding.mRecyclerList) {
@@ -173,13 +192,18 @@
 
     /**
      * Open so that a subclass can handle effects this when ignores; the else branch drops every
-     * other effect.
+     * other effect. The breath and player effects share startActivityOnce, so of several that
+     * arrive before the list is paused only the first opens its activity.
      */
     protected open fun handleEffect(effect: NavigationEvent) {
         when (effect) {
             is NavigationEvent.OpenBreathScreen -> {
-                val intent = BreathActivity.newIntent(requireContext(), effect.category)
-                context?.startActivity(intent)
+                startActivityOnce(
+                    BreathActivity.newIntent(
+                        requireContext(),
+                        effect.category
+                    )
+                )
             }
 
             is NavigationEvent.OpenDetailsScreen -> {
@@ -191,7 +215,7 @@
             }
 
             is NavigationEvent.OpenPlayerScreen -> {
-                context?.startActivity(
+                startActivityOnce(
                     MindfulnessPlayerActivity.createIntent(
                         requireContext(),
                         effect.model
@@ -222,6 +246,22 @@
 
             // The live effects are handled by MindfulnessListFragment
             else -> Unit
+        }
+    }
+
+    /**
+     * Starts the activity unless an earlier effect has already started one and the user has not
+     * come back to the list since. Only for effects that leave this fragment for another activity,
+     * because nothing but onResume allows the next start.
+     */
+    private fun startActivityOnce(intent: Intent) {
+        if (isActivityStarting) return
+
+        context?.let {
+            it.startActivity(intent)
+            // Set only after the call has returned, so that a start that throws does not block
+            // later ones.
+            isActivityStarting = true
         }
     }
 
